The still web looks the same with or without a catch. When the entity has something trapped, the discs sway and the cage pulses, but the cage itself stays empty. The part is called a cocoon cage, yet no cocoon ever appears inside it. A player can only tell that the web holds something from a slight wobble.

The web should show a wrapped bundle hanging inside the cage while something is trapped, moving with the same struggle rhythm. It should vanish as soon as the web is empty or flying. No new texture should be needed.

Today the still form is three crossed discs, four corner struts and the cocoon cage. The cage is three flat slabs at y -15, 0 and 15 plus four 30-tall bars. setupAnim has two branches. When the entity is flying, it shows the dart and hides everything else. Otherwise it shows the discs, struts and cage. Inside that still branch, hasTrappedEntity only changes the animation: disc one tilts by struggle plus wobble, disc two tilts the opposite way, disc three tilts by half the struggle, and the cage scales between 0.96 and 1.04 in x and z. Nothing new is drawn for the trapped case. That is the gap: a trapped web and an empty web differ only by a few degrees of tilt and a small pulse.

The obvious fix is a new part that exists only for the trapped case, with its visibility tied to hasTrappedEntity. The model already has everything this needs. There is a visibility toggle per part, nested parts that inherit their parent's pose, and two animation values, struggle and wobble, that the trapped branch already computes.

I want the cocoon to be a child of cocoon_cage, not of root. The file already uses this kind of nesting: the ribbons sit under the dart so they inherit its spin and visibility, and the diagonal spokes sit under disc one so they follow its sway. Nesting the cocoon under the cage gives two things. First, it is hidden along with the cage whenever the cage is hidden. Second, it follows the cage's x and z pulse, so the whole cocoon breathes together. Because the cocoon's pivot sits at x 0 and z 0, that scaling shrinks and widens it in place instead of sliding it sideways. The cost is that the constructor must fetch it from cocoonCage, not from root, the same way the second ribbon segments come from their first segments. I will say so in the constructor's doc comment.

I considered putting the cocoon directly on root. That would let it ignore the cage pulse. But it would also need its own handling in the flying branch to stay hidden, and it would look odd: a bundle that holds still while the cage around it squeezes. Nesting is the better fit.

The geometry has to fit between the top slab and the middle slab. The top slab spans y -15 to -13.5, and the middle slab spans y 0 to 1.5. I put the cocoon's pivot at offset (0, -13.5, 0), the underside of the top slab, so any rotation swings it like a pendulum from its hanging point. Measured from that pivot, the boxes are:

- a 2 by 1.5 by 2 tether from 0 to 1.5;
- a 6 by 10 by 6 body from 1.5 to 11.5;
- two 7 by 1 by 7 wrap bands at 4 and 8 that stand half a unit proud of the body;
- a 4 by 1 by 4 foot from 11.5 to 12.5.

In absolute terms the body runs from y -12 to -2 and the foot ends at y -1. That leaves a one-unit gap above the middle slab at rest.

The gap matters because I also want a small vertical stretch on the struggle beat. Part scale is applied at the pivot, so the foot's distance below the pivot scales directly. With a yScale of up to 1.05, the foot reaches 12.5 times 1.05, which is 13.125 below the pivot. That is still short of the 13.5 at which the middle slab begins. I first thought of an 11-unit body ending at y 0. It would touch the slab at rest and clip through it on every stretch, which is why I chose the shorter stack.

For the texture I follow the file's existing habit of reusing silk areas, since most boxes here already reuse texOffs regions. The tether and foot use (0, 0) like the struts and bars. The body uses (32, 0) like the cage slabs. The bands use (0, 20) like the inner rings. This keeps the 64x64 layout and needs no new texture, which is part of what was asked.

For the animation I reuse the values the trapped branch already computes, so the cocoon moves in time with the discs:

- xRot is twice the struggle, at most 0.12 radians.
- zRot is one and a half times the wobble, also at most 0.12 radians.
- yRot is a slow twist, sin(age * 0.35 + 1.2) times 0.3. It shares wobble's rate but is phase-shifted, much as ribbonWave3 is shifted from ribbonWave1.
- yScale is 1 plus sin(age * 1.6) times 0.05, which peaks at the same moments as the struggle.

I put these after the cage scale lines so the trapped block reads in the order disc, cage, cocoon.

Here is an example at age 0. Struggle and wobble are both 0, so the cocoon hangs straight with xRot 0, zRot 0 and yScale 1. Its yRot is sin(1.2) times 0.3, about 0.28, so it starts a little twisted. Around age 0.98, age * 1.6 is close to pi over 2. Struggle is then 0.06, giving xRot 0.12 and yScale 1.05. Wobble is sin(0.343) times 0.08, about 0.027, giving zRot of about 0.04. Under the current code, both moments show an empty cage. The only signs of the catch are the discs' tilt and the cage's pulse.

Visibility is the part that needs care, because part values persist between calls. The doc comment on setupAnim promises that every visibility flag is set on every call, so I set trappedCocoon.visible in all three paths:

- false in the flying branch, even though the hidden cage would already hide it;
- true in the trapped branch;
- false in the untrapped still branch.

Without the last one, a web that frees its prey would keep drawing the cocoon forever. That is exactly the persistence problem the existing reset comment describes, so I extend that comment to include the cocoon.

I deliberately do not reset the cocoon's rotations or yScale in the untrapped branch. An invisible part draws nothing. Its pose values are fully rewritten in the trapped branch before it can be shown again, so zeroing them would only add work. This differs from the discs and cage, which stay visible when empty and so must be put back to rest.

Some comments need updating to stay true. The header describes the still form and should now mention the cocoon that appears only with a trapped entity. The constructor's doc comment lists which parts are nested and must be fetched from their parents. The cage comment in createBodyLayer stays accurate. I add a new comment for the cocoon's placement and measurements, and one in setupAnim giving the swing limits and the stretch bound. The renderToBuffer comment still holds: root.render skips invisible parts together with their children, so the cocoon appears only when both the cage and the cocoon are visible.

Nothing outside the model changes. createBodyLayer keeps its signature and still returns a 64x64 layer, so the registerLayerDefinition call passing SpiderWebModel::createBodyLayer works as before. The constructor still takes the baked root, which now just contains one more child. Existing part names and their order are unchanged.

A test should bake the layer and check three things. The cocoon must be reachable as cocoon_cage then trapped_cocoon. For a stubbed entity that is not flying and has a trapped entity, the cocoon must be visible and its yScale must stay within 0.95 to 1.05 across a range of ages. After the same entity reports no trapped entity, the cocoon must be invisible while the cage is still visible. A flying entity must leave both the cage and the cocoon hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a blocky web entity model that has two forms: a spinning dart with three
  * two-segment ribbons while the entity is flying, and a still web of three crossed discs, corner
- * struts and a slab-and-bar cage otherwise. createBodyLayer defines the part tree and a 64x64
+ * struts and a slab-and-bar cage otherwise, with a wrapped cocoon hanging inside the cage only while
+ * the web holds a trapped entity. createBodyLayer defines the part tree and a 64x64
  * texture layout, and the constructor looks those parts up by the same string names, so every name
  * must match in both places. Each frame setupAnim picks a form by toggling visibility and drives
  * its rotations and scales from the entity's age. renderToBuffer then draws the whole tree in one
@@ -45,11 +46,13 @@
     private final ModelPart webDisc3;
     private final ModelPart anchorStruts;
     private final ModelPart cocoonCage;
+    /** Hangs inside the cage and is shown only while the web has a trapped entity. */
+    private final ModelPart trappedCocoon;
 
     /**
      * Each lookup depends on the child names that createBodyLayer gives. Second ribbon segments
-     * are nested under their first segments, so they must be fetched from those parents and not
-     * from root.
+     * are nested under their first segments, and the trapped cocoon under the cage, so they must
+     * be fetched from those parents and not from root.
      */
     public SpiderWebModel(ModelPart root) {
         this.root = root;
@@ -66,6 +69,8 @@
         this.webDisc3 = root.getChild("disc_3");
         this.anchorStruts = root.getChild("anchor_struts");
         this.cocoonCage = root.getChild("cocoon_cage");
+        // The cocoon is a child of the cage, so it takes on the cage's pulse and is hidden with it.
+        this.trappedCocoon = cocoonCage.getChild("trapped_cocoon");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -161,7 +166,7 @@
 
         // The cage is made of three flat slabs at y -15, 0 and 15, where the middle one is wider
         // at 30x30, plus four 30-tall bars, one on each side.
-        root.addOrReplaceChild("cocoon_cage", CubeListBuilder.create()
+        PartDefinition cage = root.addOrReplaceChild("cocoon_cage", CubeListBuilder.create()
                 .texOffs(32, 0).addBox(-13.0F, -15.0F, -13.0F, 26.0F, 1.5F, 26.0F, CubeDeformation.NONE)
                 .texOffs(32, 0).addBox(-15.0F, 0.0F, -15.0F, 30.0F, 1.5F, 30.0F, CubeDeformation.NONE)
                 .texOffs(32, 0).addBox(-13.0F, 15.0F, -13.0F, 26.0F, 1.5F, 26.0F, CubeDeformation.NONE)
@@ -170,6 +175,18 @@
                 .texOffs(0, 0).addBox(0.0F, -15.0F, -15.5F, 1.2F, 30.0F, 1.2F, CubeDeformation.NONE)
                 .texOffs(0, 0).addBox(0.0F, -15.0F, 14.3F, 1.2F, 30.0F, 1.2F, CubeDeformation.NONE),
                 PartPose.ZERO);
+
+        // The cocoon's pivot sits on the underside of the top slab at y -13.5, so any rotation
+        // swings it from its hanging point. Below the pivot come a 2x1.5x2 tether, a 6x10x6 body
+        // from 1.5 to 11.5, two 7x1x7 wrap bands at 4 and 8, and a 4x1x4 foot ending 12.5 below the
+        // pivot, at y -1, one unit above the middle slab. It reuses the silk texture areas above.
+        cage.addOrReplaceChild("trapped_cocoon", CubeListBuilder.create()
+                .texOffs(0, 0).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 1.5F, 2.0F, CubeDeformation.NONE)
+                .texOffs(32, 0).addBox(-3.0F, 1.5F, -3.0F, 6.0F, 10.0F, 6.0F, CubeDeformation.NONE)
+                .texOffs(0, 20).addBox(-3.5F, 4.0F, -3.5F, 7.0F, 1.0F, 7.0F, CubeDeformation.NONE)
+                .texOffs(0, 20).addBox(-3.5F, 8.0F, -3.5F, 7.0F, 1.0F, 7.0F, CubeDeformation.NONE)
+                .texOffs(0, 0).addBox(-2.0F, 11.5F, -2.0F, 4.0F, 1.0F, 4.0F, CubeDeformation.NONE),
+                PartPose.offset(0.0F, -13.5F, 0.0F));
 
         // The texOffs coordinates above are read against this 64x64 texture size.
         return LayerDefinition.create(meshDefinition, 64, 64);
@@ -188,6 +205,7 @@
             webDisc3.visible = false;
             anchorStruts.visible = false;
             cocoonCage.visible = false;
+            trappedCocoon.visible = false;
 
             // The spin grows without bound at 0.85 radians per age tick, so at age 20 zRot is 17
             // radians, about 2.7 turns.
@@ -236,9 +254,24 @@
                 float cage = 1.0F + (float) Math.sin(age * 2.0F) * 0.04F;
                 cocoonCage.xScale = cage;
                 cocoonCage.zScale = cage;
+
+                // The cocoon swings from its hanging point by twice the struggle in pitch and one
+                // and a half times the wobble in roll, at most 0.12 radians each, twists slowly by
+                // up to 0.3 radians in yaw and stretches by up to 5 percent in height on the
+                // struggle beat. At full stretch its foot is 12.5 * 1.05 = 13.125 below the pivot,
+                // still clear of the middle slab 13.5 below it. Being nested in the cage, it also
+                // follows the cage's x and z pulse.
+                trappedCocoon.visible = true;
+                trappedCocoon.xRot = struggle * 2.0F;
+                trappedCocoon.zRot = wobble * 1.5F;
+                trappedCocoon.yRot = (float) Math.sin(age * 0.35F + 1.2F) * 0.3F;
+                trappedCocoon.yScale = 1.0F + (float) Math.sin(age * 1.6F) * 0.05F;
             } else {
                 // These resets are needed because part values persist between calls; without them
-                // a web would keep its last tilt and cage size after its trapped entity is gone.
+                // a web would keep its last tilt and cage size, and keep showing the cocoon, after
+                // its trapped entity is gone. The cocoon's pose needs no reset, since it is hidden
+                // and the branch above rewrites its pose before showing it again.
+                trappedCocoon.visible = false;
                 webDisc1.zRot = 0.0F;
                 webDisc2.zRot = 0.0F;
                 webDisc3.zRot = 0.0F;
